When an upload fails, the notification should end on the final status so the user knows the record did not go through. Today a progress report that arrives after that status removes the notification, and the failure disappears unseen. Once the final status is up, late progress must neither remove it nor replace it with the progress bar. Progress during a running upload should look as it does now.

While `uploadFinished` is false, `updateProgress` redraws the bar. Once it is true, it calls `notificationManager.cancel(notificationId)`. The comment on the flag gives the intent: late callbacks must not bring the bar back. Cancelling does achieve that, but it also removes whatever holds that id at the time. `showStatus` sets the flag and turns that same notification into a dismissible one with a final text, so the next stray callback wipes out the text the user was meant to read. A failed request is a likely moment for this, because the upload body probably reports from a different thread than the one that handles the result.

The direct remedy is for `updateProgress` to do nothing once the flag is set. On its own that opens a gap. Today, if a callback reads the flag as false, gets overtaken by the final status and then draws the bar over it, a further callback may still clear the leftover bar. With a plain early return nothing would clear it, and an ongoing bar could stay on screen. So the check and the drawing have to be one step with respect to `showStatus`. Marking both functions `@Synchronized` does this. A callback that got in first finishes drawing before the final status replaces it, and one that comes later sees the flag and returns. The lock also stops two threads from changing `notificationBuilder` at once.

I considered making the flag `@Volatile` instead. That makes the write visible, but it leaves the gap between reading the flag and calling `notify`. Dropping the cancel relies on the success path clearing the notification itself. `buildResult` probably does that after showing its status, and this should be confirmed, since late callbacks will no longer do it. Neither function suspends, so holding the monitor is safe, and it is only held for a few builder calls.

Take a running upload that reports 40. Before and after, the text is "40 / 100" with the bar at 40 of 100. Now take `showStatus("Failed")` followed by `updateProgress(100)`. Under the present lines the second call cancels the notification and nothing remains. Under the new lines it returns at once and the failed status stays until the user dismisses it. If the two calls overlap, the callback either draws "100 / 100" first and is then replaced, or it draws nothing.

The signature of `updateProgress` stays the same, and the code that enqueues this worker only refers to its class, so nothing there needs to change. The comments on the flag and on both functions should describe the new rule, because the flag's comment currently promises a cancel. A test should pin down that a callback after the final status triggers neither `cancel` nor `notify`, and that a callback before it still posts the percentage. The overlapping case is hard to force reliably, so the lock is better checked by review than by a timing test.

@@ -79,8 +79,9 @@
     private val maxProgress = 100
 
     /**
-     * Once true, updateProgress cancels the notification instead of redrawing it, so late progress
-     * callbacks cannot bring back the progress bar. showStatus and buildResult set it.
+     * Once true, updateProgress leaves the notification alone, so late progress callbacks can
+     * neither bring back the progress bar nor remove the final status. showStatus and buildResult
+     * set it.
      */
     private var uploadFinished = false
 
@@ -105,19 +106,23 @@
 
     /**
      * Expects a percentage between 0 and maxProgress. For example, progress 40 shows the text "40
-     * / 100" with the bar at 40 of 100.
-     */
+     * / 100" with the bar at 40 of 100. Calls that arrive after the final status are ignored. The
+     * lock shared with showStatus keeps a call that is already drawing from overwriting that
+     * status.
+     */
+    @Synchronized
     override fun updateProgress(progress: Int) {
+        // The notification now shows the final status, which must stay readable
+        if (uploadFinished) {
+            return
+        }
+
         // Update progress in notification
-        if (uploadFinished) {
-            notificationManager.cancel(notificationId)
-        } else {
-            notificationBuilder.setContentTitle("Uploading")
-            notificationBuilder.setContentText("$progress / $maxProgress")
-            notificationBuilder.setProgress(maxProgress, progress, false)
-            notificationBuilder.setOngoing(true)
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+        notificationBuilder.setContentTitle("Uploading")
+        notificationBuilder.setContentText("$progress / $maxProgress")
+        notificationBuilder.setProgress(maxProgress, progress, false)
+        notificationBuilder.setOngoing(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override suspend fun doWork(): Result {
@@ -175,8 +180,10 @@
 
     /**
      * Turns the ongoing progress notification into a dismissible one. setProgress(0, 0, false)
-     * removes the bar, and auto-cancel lets a tap clear it.
-     */
+     * removes the bar, and auto-cancel lets a tap clear it. Synchronized with updateProgress, so no
+     * progress report can be drawn over the status.
+     */
+    @Synchronized
     private fun showStatus(text: String) {
         uploadFinished = true
 
